The two loopback network tests each build their own HttpServer, swap HttpClient.baseUrl by hand and restore it in a finally block. They also check little of what actually reaches the server. The reward test never checks that the reward goes out as a POST, even though its comments assume one. It also keeps path and body in one space-joined string in a plain list that the server thread writes to. The position-loader test never confirms that its 500 pass was answered by the loopback server. Both tests should record method, path and body for each request, thread-safely, and assert on them.

Two tests in this class talk to a real socket. The position-loader test starts an HttpServer that answers every path with status 500 and length -1. It points HttpClient.baseUrl at it, runs two passes of loadAdPosition, stops the server between them, and restores baseUrl in a finally block. The reward test starts a second server that answers 200 with the two-byte body "{}". Its handler appends the request path, a space and the raw body to a plain ArrayList named bodies. The test later splits that string on the first space to get the path and the JSON body back. Each test writes out the create, createContext, start, save-base, set-base and finally sequence in full.

These tests observe too little, and they observe it awkwardly. The reward test's comment calls the body "the POST body", yet nothing checks the method. If the reporter sent a GET, or a PUT with the same body, the test would still pass. That matters for a test whose whole point is the reward callback. The space-joined string also loses structure. The method is not recorded at all, and getting the parts back depends on the path never holding a space, which is an accident of the encoding rather than something the test means.

The bodies list is also written from the HttpServer's handler thread and read from the test thread with no synchronisation. The assertions after sendReward work only because the client cannot finish its round trip until the handler has sent the response headers. Nothing ties that ordering to the list itself, so the reads rely on socket timing for visibility rather than on a memory guarantee.

The position-loader test has the opposite gap. Its first pass expects the stored JSON to be cleared to "", and the comment credits the server's 500 answer for that. But the test never confirms that a request reached the loopback server. If the loader built its URL some other way, or failed before sending anything and treated that failure the same as a 500, the test could not tell.

I want one recording loopback server as a nested class. It answers every path with a fixed status and optional body and records each request as its method, path and UTF-8 body in a synchronized list. It hands the test a copy of that list. It swaps HttpClient.baseUrl when it starts and restores it in close(), so each test uses try-with-resources instead of an explicit finally. A null body means "no body, length -1". That reproduces the 500 handler exactly. The string "{}" reproduces the 200 handler, with the length taken from the encoded bytes, so it is still 2.

I considered the smaller option of only adding the method to the existing space-joined string, as "POST /callbacks/v6/reward {...}" split twice. That keeps the fragile encoding and the unsynchronised list, and it leaves the position test with nothing to assert about requests. I also considered a shared @Before/@After pair. That doesn't fit, because only two of the six tests need a server, they need different answers, and the position test has to stop the server partway through. A small AutoCloseable built per test covers all of that. It exposes a stop() that shuts the socket early but leaves baseUrl pointing at the dead port until close().

The double stop stays as it is today. The position test stops the server at the end of each pass, and close() stops it again, just as the loop and the finally block both call server.stop(0) now. I keep the order in which the old code set things up: the server is created and started first, then the old base is saved and the new one set. Restoring happens before the final stop, matching the current finally block.

In the reward test, the call with an empty user key must still leave the record empty. The call with "k1" must produce exactly one request, whose method is "POST" and whose path is "/callbacks/v6/reward". Its body is then decoded exactly as today, by parsing the JSON, taking "data" and passing it to CipherUtils.decode. The four field checks on that decoded JSON, the encryptRewardParams checks and the log scan stay untouched. Only the source of the body changes, from parts[1] to the recorded body field.

For example, if the reporter sends a POST to /callbacks/v6/reward with body {"data":"..."}, the old record was the single string "/callbacks/v6/reward {\"data\":\"...\"}". Splitting gave parts[0] equal to the path and parts[1] equal to the JSON. The new record holds method "POST", path "/callbacks/v6/reward" and body {"data":"..."} as separate fields. If the same request arrived as a GET, the old test would pass and the new one fails on the method assertion.

In the position test, the loop over the two expected values "" and stored stays. The one new check runs only when the expected value is "", which is the first pass, while the server still listens. It asserts that at least one request was recorded. I deliberately don't assert an exact count, because nothing in the test fixes how many requests loadAdPosition makes. On the second pass the server is already stopped and can record nothing, so asserting "no new request" there would be empty. The existing check that the stored JSON stays as stored already covers that pass.

One edge case is the handler now reading the request body even for the 500 answer. For a GET that body is empty and reading it costs nothing. If the loader happens to POST, reading it first is harmless and arguably better behaved. Another edge case is the Activity in the position test. It is now built before the server starts rather than after baseUrl is swapped. Building an Activity does not touch HttpClient in these lines, so the order should not matter. It also means an exception from building the Activity can no longer leave baseUrl swapped.

Reading the record goes through a copy taken while holding the list's monitor. That gives the test a stable snapshot, and it makes the writes from the handler thread visible by construction rather than by socket timing. The response body bytes are computed once, outside the handler, and captured in the lambda along with the status.

The HttpServer and InetSocketAddress imports stay in use inside the new class. I need java.io.IOException for the constructor's throws clause, because HttpServer.create declares it, and java.util.Collections for the synchronized list. The class header comment says network tests restore baseUrl "in finally". That stops being true, so it has to say instead that the loopback server records each request and restores baseUrl when it is closed. The test methods keep their names, and the AIDL, app-wall, holder and web-bridge tests are not touched.

@@ -4,7 +4,8 @@
  * its parameter map. They also cover the per-unit holder map and the position loader's filtering
  * of stored JSON along with its network refresh. The remaining tests cover the reward reporter's
  * encoded POST and an AIDL proxy-to-stub round trip. Network tests point HttpClient.baseUrl at a
- * loopback HttpServer and restore it in finally.
+ * loopback HttpServer that records each request it receives, and restore it when the server is
+ * closed.
  */
 package unnamed;
 
@@ -33,9 +34,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,15 +169,10 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0) instanceof String);
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 500 with no body.
-        server.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        server.start();
-        String oldBase = HttpClient.baseUrl;
-        HttpClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         String stored = "{\"channelStatus\":false}";
-        try {
+        // Every path answers 500 with no body.
+        try (LoopbackServer server = new LoopbackServer(500, null)) {
             // First the server answers 500, which clears the stored JSON; then it is stopped, so
             // no answer comes (-1) and the stored JSON stays.
             for (String after : new String[]{"", stored}) {
@@ -189,42 +187,34 @@
                 }
                 assertEquals(2, got.size());
                 assertEquals(after, AdConfigStore.getPositionJson(a, "p"));
+                // The pass that clears the stored JSON must owe that to a request the loopback
+                // server actually answered, not to a failure before any request went out.
+                if (after.isEmpty()) {
+                    assertFalse(server.requests().isEmpty());
+                }
                 // Stopping the server here makes the second pass reach a closed port.
-                server.stop(0);
+                server.stop();
             }
-        } finally {
-            HttpClient.baseUrl = oldBase;
-            server.stop(0);
         }
     }
 
     @Test
     public void rewardReporterPostsDataAndSkipsWithoutUserKey() throws Exception {
-        final List<String> bodies = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The handler records the request path and the raw body as one string split by the
-            // first space.
-            bodies.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        server.start();
-        String oldBase = HttpClient.baseUrl;
-        HttpClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
+        // Every path answers 200 with the body {}.
+        try (LoopbackServer server = new LoopbackServer(200, "{}")) {
             android.content.Context c = RuntimeEnvironment.getApplication();
             RewardReporter.sendReward(c, "p1", "", "o1", "x");
             // An empty user key sends no request.
-            assertTrue(bodies.isEmpty());
+            assertTrue(server.requests().isEmpty());
             RewardReporter.sendReward(c, "p1", "k1", "o1", "x");
-            assertEquals(1, bodies.size());
-            String[] parts = bodies.get(0).split(" ", 2);
-            assertEquals("/callbacks/v6/reward", parts[0]);
+            List<LoopbackServer.Request> reqs = server.requests();
+            assertEquals(1, reqs.size());
+            // The reward goes out as a POST to the reward path.
+            assertEquals("POST", reqs.get(0).method);
+            assertEquals("/callbacks/v6/reward", reqs.get(0).path);
             // The POST body is JSON whose "data" field CipherUtils.decode turns back into the
             // reward JSON.
-            JSONObject sent = JSON.parseObject(CipherUtils.decode(JSON.parseObject(parts[1]).getString("data")));
+            JSONObject sent = JSON.parseObject(CipherUtils.decode(JSON.parseObject(reqs.get(0).body).getString("data")));
             assertEquals("p1", sent.getString("positionId"));
             assertEquals("k1", sent.getString("userKey"));
             assertEquals("o1", sent.getString("orderNo"));
@@ -235,9 +225,6 @@
             // No log message may contain the quoted user key, so the encoding step does not log
             // the plain parameters.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("\"k1\""));
-        } finally {
-            HttpClient.baseUrl = oldBase;
-            server.stop(0);
         }
     }
 
@@ -255,4 +242,48 @@
         new AidlCallback.Stub.Proxy(stub.asBinder()).saveValues(7, 1L << 40, true, 1.5f, -2.25, "s");
         assertEquals(java.util.Arrays.<Object>asList(7, 1L << 40, true, 1.5f, -2.25, "s"), got);
     }
+
+    /**
+     * A loopback HttpServer that answers every path with one status and body (none when null),
+     * records each request, and points HttpClient.baseUrl at itself until close() restores it.
+     * The handler runs on the server's thread, so the record is synchronized and read as a copy.
+     */
+    static final class LoopbackServer implements AutoCloseable {
+        static final class Request {
+            final String method, path, body;
+            Request(String method, String path, String body) { this.method = method; this.path = path; this.body = body; }
+        }
+
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+        private final HttpServer server;
+        private final String oldBase;
+
+        LoopbackServer(int status, String body) throws IOException {
+            final byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+                if (bytes != null) ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+            oldBase = HttpClient.baseUrl;
+            HttpClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        List<Request> requests() {
+            synchronized (requests) { return new ArrayList<>(requests); }
+        }
+
+        /** Stops listening early, so later calls reach a closed port; baseUrl stays pointed here. */
+        void stop() { server.stop(0); }
+
+        @Override
+        public void close() {
+            HttpClient.baseUrl = oldBase;
+            server.stop(0);
+        }
+    }
 }
